The asset screen always lets the third-party player preference and the video type decide whether playback opens in the soft or the hard player. A caller cannot insist on the soft player. For example, after the hardware player has failed on a stream of type 2 or 5, a retry lands in the same hard player again. Callers need a way to start playback that always opens the soft player. Existing calls, and the player they get today, must stay exactly as they are.

Today the player choice is made inline in doInBackground, right before the URLs and asset details go into the intent. The soft player is chosen when PreferenceUtil.isThirdPartyPlayer returns true for the application, or when request.type is anything other than 2 or 5. Otherwise the hard player is chosen. Nothing that the task is constructed with can influence that decision. Its only inputs are the activity and the UrlEntry, and neither carries a wish about the player.

That is a real gap for anything that wants to retry playback. Take a stream of type 5 with the preference off. It always goes to HardVideoPlayerActivity. If the hardware decoder cannot handle it, the only way to reach the soft player is for the user to change a global preference. That affects every other video too. The natural place for a per-launch choice is the task itself, because the task is what builds the intent.

I will add a boolean field, forceSoftPlayer, which is fixed at construction like activity and request. There will be a second constructor that takes it. The existing two-argument constructor delegates to the new one with false. Today the program creates the task as new AssetPlayTask(this, entry) from the asset activity. That line keeps compiling and keeps exactly today's behaviour. Retry code can pass true.

I considered putting the flag into the UrlEntry or into the params map passed to doInBackground. The UrlEntry belongs to SiteUrlBuilder and is shared with the URL lookup, so a player concern does not belong there. The params map is filled by the task runner, not by whoever creates the task, so a caller could not reliably set it. A constructor argument matches how activity and request already reach the task.

I also considered switching the preference rather than adding a flag. That would change playback for every later video and write to saved settings, which is exactly what a one-off retry should not do. The flag leaves the stored preference untouched.

To keep the decision readable, I will move it out of the middle of the intent-building code into a small method, usesSoftPlayer(). It returns true at once when forceSoftPlayer is set. Otherwise it applies the same two rules as before, in the same order: the preference first, then the check that the type is not 2 and not 5. doInBackground then keeps its if/else around intent.setClass, with the same two activity classes. Only the condition changes.

The comment above that block currently spells out the rule and gives examples. It would no longer match the code at that spot, so I will move the rule and the examples to the method's javadoc and add the forced case there. The header comment at the top of the file describes what the task does, so it gains one sentence about the caller being able to force the soft player.

Some worked cases. With the two-argument constructor, type 5 and the preference off, the current code picks HardVideoPlayerActivity. The new code reaches usesSoftPlayer with forceSoftPlayer false and the preference false. The type check !(5==2||5==5) is false, so it still picks the hard player. With the new constructor and true, the same type 5 input returns true at the first check and opens SoftVideoPlayerActivity. For type 3, both the old and the new code pick the soft player regardless of the flag. For type 2 with the preference on, both pick the soft player too.

One small difference: when the flag is true, the preference is no longer read at all, because the check short-circuits. The current code reads it on every successful launch. PreferenceUtil.isThirdPartyPlayer is only used as a condition here, so skipping it changes nothing observable. When the flag is false, the preference is read exactly as before.

The flag only matters on the success path. When getFlvUrls returns null, a null URL list or an empty list, the task still shows the parse-failure message and never builds an intent. It still returns 0 in every case. The extras, including videoType, isRealfilepath and the optional referer, stay as they are. So the soft player receives the same data whether it was forced or chosen by the rules, and no new extra is introduced that a player would have to understand. The request code 1 for startActivityForResult is also unchanged.

A test should pin down the choice for each combination. With the two-argument constructor, type 2 and type 5 with the preference off give the hard player, and type 3 gives the soft player. With the flag set, types 2, 5 and 3 all give the soft player, whatever the preference says. With the preference on, the soft player is chosen whether or not the flag is set. Since usesSoftPlayer is package-private and reads only the field, the request type and the preference, it can be checked directly without going through the network lookup in getFlvUrls.

@@ -3,6 +3,8 @@
  * activity with those URLs and the asset's details as extras. The player is started for a result
  * with request code 1. When no URL comes back, it shows the parse-failure message instead. It
  * returns 0 in both cases, so the outcome shows only in the launched activity or the message.
+ * A caller may force the soft player, for instance to retry an asset after the hard player
+ * failed, regardless of the third-party player preference and the video type.
  */
 package com.allavel.ustvapp;
 
@@ -31,9 +33,27 @@
      */
     final SiteUrlBuilder.UrlEntry request;
     
+    /**
+     * When true, the soft player is used no matter what the third-party player preference or the
+     * video type would pick. Meant for callers that retry playback after the hard player failed.
+     */
+    final boolean forceSoftPlayer;
+    
     AssetPlayTask(AssetActivity activity,SiteUrlBuilder.UrlEntry request) {
+        this(activity, request, false);
+    }
+    
+    /**
+     * Creates a task that may bypass the usual player choice.
+     *
+     * @param forceSoftPlayer true to always open SoftVideoPlayerActivity, false to let the
+     *        preference and the video type decide
+     */
+    AssetPlayTask(AssetActivity activity,SiteUrlBuilder.UrlEntry request,
+            boolean forceSoftPlayer) {
         this.activity = activity;
         this.request = request;
+        this.forceSoftPlayer = forceSoftPlayer;
     }
     
     @Override
@@ -59,11 +79,8 @@
             
             Intent intent = new Intent();                       
             
-            // The soft player is chosen whenever the third-party player preference is on or the
-            // type is anything other than 2 or 5. For example, type 5 with the preference off
-            // picks the hard player, and type 3 always picks the soft one.
-            if (PreferenceUtil.isThirdPartyPlayer(activity.getApplication()) 
-                    || !(request.type==2||request.type==5)) { 
+            // The player is picked by usesSoftPlayer(); see there for the rules.
+            if (usesSoftPlayer()) {
                 intent.setClass(context, SoftVideoPlayerActivity.class);
             } else {
                 intent.setClass(context, HardVideoPlayerActivity.class);
@@ -98,5 +115,23 @@
                 
         return 0;
     }
+    
+    /**
+     * Decides which player opens the resolved URLs. The soft player is chosen when the caller
+     * forced it, when the third-party player preference is on, or when the type is anything
+     * other than 2 or 5. For example, type 5 with the preference off picks the hard player unless
+     * forced, and type 3 always picks the soft one.
+     *
+     * @return true for SoftVideoPlayerActivity, false for HardVideoPlayerActivity
+     */
+    boolean usesSoftPlayer() {
+        if (forceSoftPlayer) {
+            return true;
+        }
+        if (PreferenceUtil.isThirdPartyPlayer(activity.getApplication())) {
+            return true;
+        }
+        return !(request.type==2||request.type==5);
+    }
 
 }
